Most refusal checks in the alert route tests stop at the HTTP status. A route that answered 403, 404 or 409 but still renamed, deleted or unsubscribed something would pass. We want the tests to show that a refused insert, update, delete, add-contact or remove-contact leaves the stored alerts and their subscriptions as they were, whether the cause is missing rights, a duplicate name, an unknown id or a bad session. A bad session is only tried on list today, and a user without rights never tries to remove a contact; both gaps should be covered. Every existing check must stay.

The opening comment says that on refusals the tests check both the status and the numeric code in the JSON body. In practice many of them look at the status alone. The second add-contact is compared with 409, the second remove-contact with 404, the rename to a taken name with 409, and the calls by the user without rights with 403. After the rename and that user's calls, nothing then reads the alert again to see whether the refused call had an effect.

That matters because the status and the stored data can disagree. A handler that writes first and checks afterwards, or that saves some fields before it notices a clash, sends the right refusal and still does the damage. For a user without rights this is the whole point of the test: the admin cares that the alert is still there, not just that the answer was 403.

Take the delete by the second user. Under the present lines, a server that removed the alert and then answered 403 passes, because 403 equals 403 and the remaining calls in that test are the user's own or carry a bad token, which would not clearly reveal the loss. With the new check the admin reads the alert before and after. The second read would come back as 404 where 200 is expected, and the test fails at the request that caused it.

On a sound server the same steps pass. For the contact test, the first add answers 200, so the contact list holds one id. The admin's read before the second add gives that one id, the second add answers 409, and the read afterwards gives the same id. The existing comparison with the list of exactly that contact id stays in place, so nothing already pinned down is lost.

I want the before and after reading in one place rather than repeated after each refusal. A helper takes the expected status, the alert to watch and the request as a lambda, reads the alert and its contacts as the admin, sends the request, checks the status and compares the two readings. It hands the response back, so tests that also check a code such as -20 can go on doing so.

For the comparison I use the whole JSON of the alert instead of a few chosen fields. The question is whether anything changed, and picking fields would leave holes exactly where a partial write hides. The cost is that a field that changes on every read would break it. An alert probably has no such field, but that should be confirmed on the first run. Each reading also insists on 200, so two identical error bodies can never count as unchanged.

The duplicate insert needs some care. If the refused insert carried the same text as the first alert, a server that overwrote the first one would leave no visible trace. So I send the second insert with a different subject. I also count how often the name appears in the admin's list and expect exactly one, because a second row with the same name would not show in the reading of the first alert.

The blank insert has no existing alert to watch. There the right evidence is that no listed name is blank. The same goes for the insert by the user without rights: the admin's list must hold no alert with the name that the user tried. Both look for particular names rather than comparing list sizes, which suits a database that all tests share.

The deleted alert is a special case, since it can no longer be read. A second delete or an add-contact on its id should have nothing to act on, so the useful thing to watch is a different alert. I create one to keep, and check that it reads the same after both 404 answers. That catches a handler that falls back to some other row when the id is unknown.

The user without rights currently tries add-contact with contact 1, which may or may not exist. I keep that call and add one with a contact that the test itself inserts, because a refused add of a real contact is the case where a leak would show. Remove-contact is not tried by that user at all today. For it to mean anything there must be something to lose, so the admin subscribes the contact first and the user then tries to remove it and should get 403.

Order matters in that test. If the admin subscribed the contact earlier, the user's add would be a duplicate, and a refusal for that reason could muddle the expected 403. So the user's add attempts come while the alert has no contacts, and the removal attempt comes last. I also narrow the comment that says every route answers 403: get-by-name is not tried for that user, and I would rather not claim an answer that the test does not establish.

The bad session deserves its own test. At present a token that names no session is sent only to list, which changes nothing anyway. The new test sends it to insert, get-by-id, update, delete, list-contacts, add-contact and remove-contact too, and expects 403 with code -6 and an unchanged alert each time. The session is probably checked before anything else on all of these routes, as the wording about list suggests, but these expectations are the ones to check first against the running server.

Moving the bad session out means the existing list checks for 403 and -6 move with it, at the same strength, and the old test name no longer mentions it. The opening comment needs mending as well, since it speaks of the last test as the one with the second user and overstates how often the code is checked.

Several routes are now called by the admin, by the other user and with the bad token, so small functions for delete, add-contact and remove-contact keep the long query strings from being written out three times. The two contact functions take the contact bean rather than a number, so the id always comes from a contact that was stored. The calls with fixed ids, 999999 and 1, keep their own paths. All of this stays within the tests, and it asks nothing new of the routes beyond refusing cleanly.

@@ -2,10 +2,10 @@
  * Exercises the alert REST routes end to end through TestServer. Alerts are created by POSTing
  * JSON with the admin session token, and the new id comes back as the plain response body; they
  * are then read, updated, subscribed to and deleted through query-string routes. On refusals the
- * tests check both the HTTP status and the numeric code in the JSON body. Every alert name starts
- * with "alert test" because all tests share one server and database, and duplicate names are
- * refused. The last test signs in a second user without rights and expects the admin's alert to be
- * refused to them.
+ * tests check the HTTP status, in some cases the numeric code in the JSON body, and that the stored
+ * alerts and their contacts are left as they were. Every alert name starts with "alert test"
+ * because all tests share one server and database, and duplicate names are refused. The last two
+ * tests send requests as a second user without rights and with a token that names no session.
  */
 package com.evvabex.intouch.rest
 
@@ -55,6 +55,15 @@
      */
     private fun contacts(token: String, id: Int) = TestServer.get("/api/alert/list-contacts?sessionToken=$token&alertId=$id")
 
+    private fun delete(token: String, id: Int) =
+        TestServer.send("DELETE", "/api/alert/delete?sessionToken=$token&alertId=$id")
+
+    private fun addContact(token: String, id: Int, contact: ContactBean) =
+        TestServer.send("POST", "/api/alert/add-contact?sessionToken=$token&alertId=$id&contactId=${contact.id}")
+
+    private fun removeContact(token: String, id: Int, contact: ContactBean) =
+        TestServer.send("DELETE", "/api/alert/remove-contact?sessionToken=$token&alertId=$id&contactId=${contact.id}")
+
     /** A new alert named [name]; its id. */
     private fun alert(name: String): Int {
         // The body of a successful insert is the new id as plain text. A non-200 reply fails here,
@@ -64,6 +73,37 @@
         return response.body().toInt()
     }
 
+    /** A new contact named [name], stored without going through the routes. */
+    private fun newContact(name: String): ContactBean {
+        val contact = ContactBean()
+        contact.name = name
+        assertEquals(0, DMContactManager.insert(contact))
+        return contact
+    }
+
+    /** The names of all alerts that the admin is shown. */
+    private fun listedNames(): List<String> =
+        json(TestServer.get("/api/alert/list?sessionToken=$admin")).map { it.path("name").asText() }
+
+    /** The alert [id] and its contacts as the admin reads them now. Both must be readable. */
+    private fun snapshot(id: Int): List<JsonNode> =
+        listOf(getById(admin, id), contacts(admin, id)).map { response ->
+            assertEquals(200, response.statusCode())
+            json(response)
+        }
+
+    /**
+     * Sends [request] and expects it to be refused with [status] and to leave the alert [watched]
+     * and its contacts as they were. Answers with the response so callers can check its code.
+     */
+    private fun assertRefused(status: Int, watched: Int, request: () -> HttpResponse<String>): HttpResponse<String> {
+        val before = snapshot(watched)
+        val response = request()
+        assertEquals(status, response.statusCode())
+        assertEquals(before, snapshot(watched))
+        return response
+    }
+
     @Test
     fun `a new alert is listed in the default alert group`() {
         alert("alert test listed")
@@ -102,21 +142,18 @@
     @Test
     fun `a contact is subscribed once and removed`() {
         val id = alert("alert test subscribed")
-        val contact = ContactBean().apply { name = "alert test contact" }
-        assertEquals(0, DMContactManager.insert(contact))
-        val add = "/api/alert/add-contact?sessionToken=$admin&alertId=$id&contactId=${contact.id}"
-        val remove = "/api/alert/remove-contact?sessionToken=$admin&alertId=$id&contactId=${contact.id}"
+        val contact = newContact("alert test contact")
 
         // The same add is sent twice: the first subscribes the contact and the second answers 409,
         // so the contact is listed only once.
-        assertEquals(200, TestServer.send("POST", add).statusCode())
-        assertEquals(409, TestServer.send("POST", add).statusCode())
+        assertEquals(200, addContact(admin, id, contact).statusCode())
+        assertRefused(409, id) { addContact(admin, id, contact) }
         assertEquals(listOf(contact.id), json(contacts(admin, id)).map { it.asInt() })
 
         // The contact is removed twice: the second call answers 404 because there is nothing left
         // to remove.
-        assertEquals(200, TestServer.send("DELETE", remove).statusCode())
-        assertEquals(404, TestServer.send("DELETE", remove).statusCode())
+        assertEquals(200, removeContact(admin, id, contact).statusCode())
+        assertRefused(404, id) { removeContact(admin, id, contact) }
         assertEquals(0, json(contacts(admin, id)).size())
     }
 
@@ -125,22 +162,23 @@
         val id = alert("alert test unknown contact")
         // An id of 999999 is taken to match no contact, so add-contact answers 404 and the list
         // stays empty.
-        assertEquals(404, TestServer.send("POST", "/api/alert/add-contact?sessionToken=$admin&alertId=$id&contactId=999999").statusCode())
+        assertRefused(404, id) { TestServer.send("POST", "/api/alert/add-contact?sessionToken=$admin&alertId=$id&contactId=999999") }
         assertEquals(0, json(contacts(admin, id)).size())
     }
 
     @Test
     fun `a deleted alert is not found`() {
         val id = alert("alert test deleted")
+        val kept = alert("alert test kept")
         // After the delete, get-by-id answers 404 with code -5 in the body. A second delete and an
-        // add-contact on the same id also answer 404.
-        assertEquals(200, TestServer.send("DELETE", "/api/alert/delete?sessionToken=$admin&alertId=$id").statusCode())
+        // add-contact on the same id also answer 404, and do not fall on the alert that was kept.
+        assertEquals(200, delete(admin, id).statusCode())
 
         val response = getById(admin, id)
         assertEquals(404, response.statusCode())
         assertEquals(-5, json(response).path("code").asInt())
-        assertEquals(404, TestServer.send("DELETE", "/api/alert/delete?sessionToken=$admin&alertId=$id").statusCode())
-        assertEquals(404, TestServer.send("POST", "/api/alert/add-contact?sessionToken=$admin&alertId=$id&contactId=1").statusCode())
+        assertRefused(404, kept) { delete(admin, id) }
+        assertRefused(404, kept) { TestServer.send("POST", "/api/alert/add-contact?sessionToken=$admin&alertId=$id&contactId=1") }
     }
 
     @Test
@@ -149,36 +187,66 @@
         val blank = insert(admin, "  ")
         assertEquals(400, blank.statusCode())
         assertEquals(-1, json(blank).path("code").asInt())
-
-        alert("alert test twice")
-        // A duplicate name is refused on insert with 409 and code -20. Renaming a different alert
-        // to that name through update also answers 409.
-        val twice = insert(admin, "alert test twice")
-        assertEquals(409, twice.statusCode())
+        assertTrue(listedNames().none { it.isBlank() })
+
+        val first = alert("alert test twice")
+        // A duplicate name is refused on insert with 409 and code -20. The second insert has its
+        // own subject, so that it would show if it overwrote the first alert.
+        val twice = assertRefused(409, first) { insert(admin, "alert test twice", "second subject") }
         assertEquals(-20, json(twice).path("code").asInt())
+        assertEquals(1, listedNames().count { it == "alert test twice" })
+
+        // Renaming a different alert to that name through update also answers 409, and none of the
+        // other fields sent along with the name are saved.
         val other = alert("alert test other")
-        assertEquals(409, update(admin, other, "alert test twice").statusCode())
-    }
-
-    @Test
-    fun `a user without rights on an alert is refused, and so is a bad session`() {
+        assertRefused(409, other) { update(admin, other, "alert test twice") }
+    }
+
+    @Test
+    fun `a user without rights on an alert is refused and changes nothing`() {
         val id = alert("alert test private")
-        // The new user holds no rights on the admin's alert, so every route answers 403, insert
-        // included. list does not refuse but simply leaves the alert out.
+        val contact = newContact("alert test private contact")
+        // The new user holds no rights on the admin's alert, so every route that takes its id
+        // answers 403, and so does insert. list does not refuse but simply leaves the alert out.
         TestServer.createUser("alert test user", "alert-test-password")
         val user = TestServer.signIn("alert test user", "alert-test-password")
 
         assertEquals(403, insert(user, "alert test by user").statusCode())
+        assertTrue(listedNames().none { it == "alert test by user" })
         assertEquals(403, getById(user, id).statusCode())
-        assertEquals(403, update(user, id, "alert test taken").statusCode())
-        assertEquals(403, TestServer.send("DELETE", "/api/alert/delete?sessionToken=$user&alertId=$id").statusCode())
-        assertEquals(403, TestServer.send("POST", "/api/alert/add-contact?sessionToken=$user&alertId=$id&contactId=1").statusCode())
+        assertRefused(403, id) { update(user, id, "alert test taken") }
+        assertRefused(403, id) { delete(user, id) }
+        assertRefused(403, id) { TestServer.send("POST", "/api/alert/add-contact?sessionToken=$user&alertId=$id&contactId=1") }
+        assertRefused(403, id) { addContact(user, id, contact) }
         assertEquals(403, contacts(user, id).statusCode())
         assertTrue(json(TestServer.get("/api/alert/list?sessionToken=$user")).none { it.path("id").asInt() == id })
 
+        // The admin subscribes the contact first, so that the refused removal has something to lose.
+        assertEquals(200, addContact(admin, id, contact).statusCode())
+        assertRefused(403, id) { removeContact(user, id, contact) }
+    }
+
+    @Test
+    fun `a bad session is refused and changes nothing`() {
+        val id = alert("alert test bad session")
+        val contact = newContact("alert test bad session contact")
+        val bad = "no-such-session.1"
+
         // A token that names no session is refused with 403 and code -6, even on list.
-        val bad = TestServer.get("/api/alert/list?sessionToken=no-such-session.1")
-        assertEquals(403, bad.statusCode())
-        assertEquals(-6, json(bad).path("code").asInt())
+        fun assertBadSession(request: () -> HttpResponse<String>) =
+            assertEquals(-6, json(assertRefused(403, id, request)).path("code").asInt())
+
+        assertBadSession { TestServer.get("/api/alert/list?sessionToken=$bad") }
+        assertBadSession { getById(bad, id) }
+        assertBadSession { contacts(bad, id) }
+        assertBadSession { insert(bad, "alert test by nobody") }
+        assertTrue(listedNames().none { it == "alert test by nobody" })
+        assertBadSession { update(bad, id, "alert test taken by nobody") }
+        assertBadSession { delete(bad, id) }
+        assertBadSession { addContact(bad, id, contact) }
+
+        // As above, the contact is subscribed before its removal is tried.
+        assertEquals(200, addContact(admin, id, contact).statusCode())
+        assertBadSession { removeContact(bad, id, contact) }
     }
 }
